The spec dialog adapter remembers the chosen value of each row by row position, but nothing checks that choice when the specification list changes. If a row ends up with fewer values than before, its stored index points past the end and the row shows no highlighted value. Entries for rows that no longer exist also stay around and return if rows are added again. A remembered choice should only be restored while it still fits the current data. Otherwise the row should fall back to its first value, as a never-clicked row does.

Each row's choice lives in `selectedIndexes`, a `SparseIntArray` keyed by the outer row position. A click stores the grid position there. Every bind then calls `mallDetailActivityDialogAdapter.setIndex(selectedIndexes.get(position, 0))` on the freshly built inner adapter. This is right while the data stays fixed. But `styleList` is the caller's list, held by reference, and the adapter never looks at a stored entry again. `MallDetailActivity` keeps the adapter in a field, so it probably refreshes the list in place and reuses the adapter. After such a refresh the stored entries describe the old data.

Two cases go visibly wrong. Say row 1 had value index 3 chosen out of four values, and after a refresh row 1 has only two values. The entry still reads 3, the bind calls `setIndex(3)`, and no cell in the grid matches, so the row shows nothing selected. Rows that were never touched still show their first value. Or say the list drops from three rows to two while row 2 held index 1. That entry lingers, and if a later refresh brings the list back to three rows, row 2 starts with its second value highlighted although nobody picked it.

I want two checks, because callers may or may not call `notifyDataSetChanged` after changing the list. The first is at bind time. Before restoring, I compare the stored index with the number of values in that row. If it does not fit, I delete the entry and use 0, so the row looks exactly like one that was never clicked. Deleting the entry, not just ignoring it, means the fallback does not depend on the stale number if the values grow again. I put this in a small helper next to `getView`, and a second helper counts a row's values, treating a null value list as empty. The bind check covers out-of-range indexes even when the caller never notifies.

The second check is in an override of `notifyDataSetChanged`. It walks `selectedIndexes` from the last index down and deletes every entry whose row is at or past `styleList.size()`, or whose value index is at or past that row's value count. Then it calls `super.notifyDataSetChanged()`. Walking backwards keeps the walk correct while entries are removed. I use `delete(key)` rather than `removeAt`, because `delete` is available on every API level the project is likely to target. The bind check alone cannot handle removed rows, because those rows are never bound, so their entries would outlive the shrink and come back later.

Clearing `selectedIndexes` on every notify would be simpler, but a caller may notify for reasons unrelated to the values. Wiping every choice then would reset selections the user still sees as valid. Keying by something other than position, such as the row's name, would also catch rows that trade places. But that needs a change to what is stored, and the position key is what the click listener reports back. So I keep the position key and only drop entries that have become impossible.

Some edge cases. A row whose value list is empty has a count of 0, so any index, 0 included, counts as out of range. The entry is deleted and `setIndex(0)` runs, which is what happens today for such a row. In-range choices pass both checks untouched, so scrolling and ordinary rebinds behave as before. When a fallback happens, the listener is not called, which matches the existing rule that the default first value is never reported. The caller keeps whatever it last received. I note that in the comment near the restore.

The comments need to follow. The class header and the `getView` comment both say the earlier choice is kept and restored. The field comment says rows without an entry read as 0. Each gets a sentence saying that a choice is restored only while it still fits the row's values, and is otherwise dropped in favour of 0.

A test should bind a row and click index 3. It then shortens that row's values to two, calls `notifyDataSetChanged`, and checks that rebinding highlights index 0 with no entry left for the row. It should also shrink `styleList` from three rows to two and back, and check that the removed row's old choice does not come back. A third test should refresh without changing anything and check that in-range selections are kept.

@@ -4,7 +4,8 @@
  * selectedIndexes, keyed by the row position. A click updates the inner highlight, stores the
  * choice and reports row position, value index and value text to the DailogListener. Rebinding a
  * row reads selectedIndexes again, so the highlight survives scrolling even though each bind
- * creates a new inner adapter.
+ * creates a new inner adapter. A stored choice is only restored while it still fits the row's
+ * values; after the list changes, stale choices are dropped and the row falls back to index 0.
  */
 package com.fennoria.hongfuhome.action.adapter.main;
 
@@ -33,6 +34,8 @@
     private DailogListener mListener;
     /**
      * Maps row position to selected value index. Rows with no entry read as 0 when bound.
+     * Entries for rows past the end of styleList, or past the end of their row's values, are
+     * deleted on bind and on notifyDataSetChanged.
      */
     private SparseIntArray selectedIndexes = new SparseIntArray();
 
@@ -59,8 +62,24 @@
     }
 
     /**
+     * Drops remembered choices that no longer fit the data: entries for rows past the end of
+     * styleList and entries whose value index is past the end of that row's values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = selectedIndexes.size() - 1; i >= 0; i--) {
+            int row = selectedIndexes.keyAt(i);
+            if (row >= styleList.size()
+                    || selectedIndexes.valueAt(i) >= valueCount(styleList.get(row))) {
+                selectedIndexes.delete(row);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * A new inner adapter is created each time a row is bound. The earlier choice in that row is
-     * kept and restored on the new adapter.
+     * kept and restored on the new adapter, as long as it still fits the row's values.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -107,10 +126,24 @@
                         }
                     }
                 });
-        // A row that was never clicked gets index 0, so its first value is highlighted, but the
-        // listener is not called for that default.
-        mallDetailActivityDialogAdapter.setIndex(selectedIndexes.get(position, 0));
+        // A row that was never clicked, or whose stored choice no longer fits its values, gets
+        // index 0, so its first value is highlighted, but the listener is not called for that
+        // default.
+        mallDetailActivityDialogAdapter.setIndex(restoredIndex(position, entity));
         return view;
+    }
+
+    private int restoredIndex(int position, ProductValues entity) {
+        int index = selectedIndexes.get(position, 0);
+        if (index >= valueCount(entity)) {
+            selectedIndexes.delete(position);
+            return 0;
+        }
+        return index;
+    }
+
+    private int valueCount(ProductValues entity) {
+        return entity.getValue() == null ? 0 : entity.getValue().size();
     }
 
     class ViewHold {
